On the hotel filters screen, a property type group with only some of its types selected looks the same as one with none selected: the row is unchecked and nothing else hints at the choice. Please show in the row's subtitle how many of the selectable types are selected, as digits such as 2/5, ahead of the usual description, or alone when there is none. Fully selected and unselected rows keep their present text. Also, clear stays hidden when the only active property type belongs to no configured group. It should appear then, provided the section has rows.

Each row gets its selection state from a single boolean. `isAllSelected` is true when no enabled option of the group is left unselected, and the row passes that value on as `isChecked`. Nothing else in the item describes how much is selected, because the subtitle comes only from `GROUP_SUBTITLES` and the group id. Two quite different states, nothing selected and something selected, therefore collapse into the same unchecked row.

The collapsed state matters because the row is also a bulk toggle. A click on any row that is not fully selected calls `onGroupClicked` with `true`, which means "select the group". Someone who has picked two types individually sees an unchecked row, may assume that the picks were lost, and then selects the whole group by tapping it. The detailed property types screen is probably where such individual picks are made, so this section should reflect them.

The clear flag has a related blind spot. `isClearVisible` is computed as `exposedLayoutItems.any { it.isActive }`, so it only knows about options that ended up in a row. A property type whose key belongs to no configured group contributes to no row, and if it is the only active one the flag is false. The file's own description says that clear resets property types, without limiting that to the grouped ones, so the action would be useful exactly where it is hidden.

For the partial state, the ideal control would be a three-state checkbox, but that needs a new field on `PropertyTypeItem` and support in the layout that binds it. The subtitle is already nullable text that the row carries, so putting the count there gives the user the information without changing the item's shape. I leave `isChecked` alone, because a partly selected group really is not fully checked and the meaning of a tap should not move.

The count has to agree with the checked state, otherwise a row could read 3/4 while being checked. The present rule ignores disabled options, so I count over enabled options only and derive both facts from the same two numbers. A small private class, `GroupSelection`, holds `selectableCount` and `selectedCount`, and defines `isAllSelected` as their equality and `isPartial` as at least one selected but not all. `isEnabled` becomes `selectableCount > 0`, which is the same condition as `filters.any { it.isEnabled }`.

Take a group with five enabled options, two of them selected, and the description "Hotels and resorts". Today `isAllSelected` is false, the row is unchecked and the subtitle is "Hotels and resorts", exactly as it would be with none selected. With the count, the row is still unchecked, but `selectedCount` is 2 and `selectableCount` is 5, so the subtitle reads "2/5 · Hotels and resorts".

Now take five options of which three are enabled, with one enabled option and one disabled option selected. The subtitle starts with "1/3", not "2/5". That is the honest number here, since a disabled option does not take part in `isAllSelected` either. If the other two enabled options become selected as well, `selectedCount` equals `selectableCount`, the row is checked and the plain description returns.

A group with no enabled option needs care. Today `none` over such a group finds nothing that is enabled and unselected, so `isAllSelected` is true even though the row itself is disabled. Comparing 0 with 0 gives the same answer, so the checked state does not shift. `isPartial` is false because `selectedCount` is 0, so a disabled row never shows "0/0". One could argue that a disabled row should not look checked at all, but that is a separate question and I do not want to settle it here.

Groups with an unknown id use the server title and have a null description. For them the subtitle stays null while the selection is empty or complete, and becomes just the count, such as "2/5", when it is partial. Building the text with `listOfNotNull(count, description)` and joining the parts covers both cases, with no dangling separator when the description is missing. The comment that says such ids always get a null subtitle stops being true, so it has to be reworded.

The text itself could be a sentence like "2 of 5 selected", but that would need a translated resource for every supported language. Two numbers and a slash need no translation, and the format and the separator can sit as constants in the companion object. I format the numbers with `Locale.getDefault()` so that the digits follow the user's locale. If a worded version is wanted later, `buildSubtitle` is the only place that has to change.

For the clear flag, I look at `filterData.propertyTypes` directly and ask whether any option is active. The rows are built from those same options, so every case that shows clear today still shows it. Suppose one grouped option is inactive and one ungrouped option is active: today the only row has `isActive` false and clear is hidden, whereas the new expression finds the ungrouped option and returns true. I keep a check that `exposedLayoutItems` is not empty, because with no rows the flag is false today and the section itself is hidden.

Both the subtitle and the clear flag are fixed when the section is constructed, as the present values are. The filters screen builds a `PropertyTypesFilter` from the filter data, the context and a feature flag and sets it as the binding's model, so a count is as fresh as the instance it belongs to. The constructor keeps its three parameters, so that call needs no change. Whether the screen builds a new instance after every selection change still has to be checked, but the checked state already depends on the same thing.

Layout is the one visual risk. A partly selected row has a longer subtitle than before, by the count and the separator, which might wrap on a narrow screen in a language with long descriptions. Putting the count first means that it survives if the row truncates its subtitle at the end, and this is the main reason why I prefer it in front of the description.

Tests should pin down the subtitle for a known group with none, some and all enabled options selected, expecting the plain description in the first and last cases and the count in the middle one. One case should mix in a selected disabled option to fix the "1/3" behaviour, and another should use an unknown group id to expect only the count. For a group with no enabled option, the test should assert that the checked state and the subtitle are as they are now. For clear, an active ungrouped type alongside an inactive row should give true, and the same active type without any row should give false.

@@ -2,7 +2,9 @@
  * Builds the property type section of the hotel filters screen, with one checkable row per
  * server-configured group, and turns clicks on rows, clear and see-more into changes on the active
  * hotel search filter. The rows are computed once, at construction, from the filter data and the
- * server config, and the visibility and clear flags come from those rows. A row click changes the
+ * server config, and the visibility flag comes from those rows. A row whose group is only partly
+ * selected shows a selection count in its subtitle. The clear flag looks at all property types,
+ * including those that belong to no group and so have no row. A row click changes the
  * active filter's options in place and resubmits it. Clear resets property types on a deep copy.
  * See-more tracks an expand event and asks the hosting screen to open a grouped fragment.
  */
@@ -15,6 +17,7 @@
 import app.tracking2.FilterTracker
 import android.content.Context
 import android.view.View
+import java.util.Locale
 import com.pelratra.android.R
 import com.pelratra.android.core.server.model.business.StaysConfigPropertyTypeGroup
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.DividerItemDecoration2
@@ -32,6 +35,17 @@
     companion object {
         private const val ACTION_FILTER_SELECTED = "filter-selected"
 
+        /**
+         * Selected and selectable option counts of a partly selected group, for example "2/5".
+         * Made of numbers only, so it needs no translation.
+         */
+        private const val SELECTION_COUNT_FORMAT = "%d/%d"
+
+        /**
+         * Stands between the selection count and the group's description, when it has one.
+         */
+        private const val SUBTITLE_SEPARATOR = " \u00B7 "
+
         private val GROUP_TITLES = mapOf(
             "hotels" to R.string.PROPERTY_TYPE_GROUP_TITLE_HOTELS,
             "rentals" to R.string.PROPERTY_TYPE_GROUP_TITLE_RENTALS,
@@ -66,45 +80,89 @@
     override val isLayoutVisible = exposedLayoutItems.isNotEmpty() && propertyTypesVisible
     /**
      * Fixed at construction, so it reflects the filter state at the moment this section was built.
-     */
-    override val isClearVisible: Boolean = exposedLayoutItems.any { it.isActive }
+     * Looks at every property type and not only at the rows, because an active type that belongs to
+     * no configured group has no row but can still be cleared. Stays false when there are no rows.
+     */
+    override val isClearVisible: Boolean = exposedLayoutItems.isNotEmpty() &&
+        filterData?.propertyTypes?.any { it.isActive } == true
     override val items: List<PropertyTypeItem> = exposedLayoutItems
     override val itemDecorations: List<DividerItemDecoration2> = listOf(DividerItemDecoration2(context, R.drawable.divider_1dp, true))
 
     private fun generateItem(group: StaysConfigPropertyTypeGroup, filters: List<OptionFilter>, context: Context): PropertyTypeItem {
-        // True when every enabled filter of the group is already selected
-        val isAllSelected = filters.none { !it.isSelected && it.isEnabled }
+        // The checked state, the click direction and the count in the subtitle all come from this
+        // one summary, so they cannot disagree.
+        val selection = GroupSelection(filters)
         // When no option is enabled, the row is built disabled and its listener below does
         // nothing.
-        val isEnabled = filters.any { it.isEnabled }
+        val isEnabled = selection.selectableCount > 0
         // The lowest price among options that have one, rounded and formatted, or null when no
         // option is priced.
         val priceThreshold = filters.mapNotNull { it.price }
             .minOrNull()
             ?.let { priceFormatter.formatPriceRounded(it) }
-        // Known group ids use local strings. Any other id falls back to the server title and gets
-        // a null subtitle.
+        // Known group ids use local strings. Any other id falls back to the server title and has
+        // no description, so its subtitle is null unless the group is partly selected.
         val title = (GROUP_TITLES[group.groupId]?.let(context::getString)) ?: group.title
-        val subtitle = GROUP_SUBTITLES[group.groupId]?.let(context::getString)
+        val description = GROUP_SUBTITLES[group.groupId]?.let(context::getString)
+        val subtitle = buildSubtitle(description, selection)
         // A null option value becomes an empty-string key, and duplicate values collapse in the
         // set.
         val keys = filters.map { it.value ?: "" }.toSet()
         val onToggleClickListener = when {
             // The toggle direction is captured at build time: a fully selected row deselects its
-            // enabled options, and any other row selects them.
-            isEnabled -> View.OnClickListener { onGroupClicked(keys, !isAllSelected) }
+            // enabled options, and any other row, a partly selected one included, selects them.
+            isEnabled -> View.OnClickListener { onGroupClicked(keys, !selection.isAllSelected) }
             else -> View.OnClickListener { }
         }
 
         return PropertyTypeItem(
             title = title,
             subtitle = subtitle,
-            isChecked = isAllSelected,
+            isChecked = selection.isAllSelected,
             minPrice = priceThreshold,
             clickListener = onToggleClickListener,
             isEnabled = isEnabled,
             isActive = filters.any { it.isActive }
         )
+    }
+
+    /**
+     * Puts the selection count in front of the description when the group is partly selected, since
+     * the row is unchecked then and would otherwise look like one with nothing selected. The count
+     * comes first so that it stays readable if a long description is cut off. Without a
+     * description, the count stands alone.
+     */
+    private fun buildSubtitle(description: String?, selection: GroupSelection): String? {
+        if (!selection.isPartial) {
+            return description
+        }
+        val count = SELECTION_COUNT_FORMAT.format(
+            Locale.getDefault(),
+            selection.selectedCount,
+            selection.selectableCount
+        )
+        return listOfNotNull(count, description).joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    /**
+     * Summarizes how much of a group is selected, counting its enabled options only. A disabled
+     * option neither keeps a group from being fully selected nor appears in the count.
+     */
+    private class GroupSelection(filters: List<OptionFilter>) {
+
+        val selectableCount: Int = filters.count { it.isEnabled }
+
+        val selectedCount: Int = filters.count { it.isEnabled && it.isSelected }
+
+        /**
+         * Also true when no option is enabled, because nothing is left to select.
+         */
+        val isAllSelected: Boolean = selectedCount == selectableCount
+
+        /**
+         * True when at least one enabled option is selected and at least one is not.
+         */
+        val isPartial: Boolean = selectedCount > 0 && !isAllSelected
     }
 
     // Builds one item per configured group that has at least one matching property type filter
